The check that a wrong verification code is refused covers only binding a mail address. Cover binding a phone number too: the user should be told the code is wrong, the screen should stay open, and the bound number should not change. Otherwise a regression there could go unnoticed.

The present refusal case confirms with "000000" on the mail screen, waits for a toast, compares it with verify_code_error, checks that the screen is not finishing and ends with getBindMail being null. All of that concerns the mail address. A phone screen that accepted any code and stored the number would get past this case, because nothing in it looks at getBindMobile. The two screens probably share most of their code, but each keeps its own value in UserCache, so the mail result says little about the phone one.

I want a second case that takes the same path through BindMobileActivity. What the user sees on refusal should be the same on both screens, so I move the toast wait, the text comparison and the isFinishing check into one helper, assertRefused, next to confirm. Copying those three lines would let the two expectations drift apart. A single test walking through both screens would be shorter still, but a failure on mail would then hide the state of the phone screen. The helper takes an Activity, as confirm does, and the mail case keeps every check it has, including the null check on the address.

For the phone I don't assert null. The signed-in user may already have a number, which still has to be checked in the test setup, so I read getBindMobile before asking for the code and compare with it afterwards. That holds whether the starting value is null or an existing number, and it states the real rule: a refused code changes nothing.

Take 13800000123 with the code "000000". The present lines never try that pair, so an accepted wrong code would go unseen. With the new lines, a screen that closes fails in assertRefused, and one that shows the error yet stores 13800000123 fails on the final comparison. As in the mail case, this relies on the server not happening to send "000000" itself.

@@ -60,6 +60,13 @@
         click(screen.findViewById(R.id.confirm_btn));
     }
 
+    /** Waits until the screen says that the code is wrong, and checks that it stays open. */
+    private static void assertRefused(Activity screen) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPhoneNumberIsBoundWithTheSentCode() throws Exception {
         click(mInfo.findViewById(R.id.mobile_ll));
@@ -120,9 +127,20 @@
 
         confirm(bind, "000000");
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(bind.getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        assertRefused(bind);
         assertNull(UserCache.getInstance().getBindMail());
     }
+
+    @Test
+    public void aWrongCodeForAPhoneNumberIsRefused() throws Exception {
+        String before = UserCache.getInstance().getBindMobile();
+        click(mInfo.findViewById(R.id.mobile_ll));
+        BindMobileActivity bind = next(mInfo, BindMobileActivity.class);
+        sendCode(bind, "13800000123");
+
+        confirm(bind, "000000");
+
+        assertRefused(bind);
+        assertEquals(before, UserCache.getInstance().getBindMobile());
+    }
 }
